The MIME types for the signature step table are wrong for everything except the full list. The single-row type claims to be a directory of rows, and its subtype ends in the URI matcher wildcard. The raw query and delete-all types carry a second slash, so they are not well-formed MIME types. Code that asks the provider for a type cannot tell one signature step from many. We want the single-row type to be an Android item type, and all four types to be well formed and distinct. The list type, path patterns and content URIs must keep their current values.

The four MIME constants are all built the same way: the literal vnd.android.cursor.dir prefix, a vendor prefix, and then one of the path constants pasted on the end. That works for MANY_CONTENT_MIME_TYPE, because MANY_PATH is the plain word signature_steps. It goes wrong for the other three, because their path constants are written for a different reader, namely the URI matcher, and contain characters that have no place in a MIME subtype.

SINGLE_CONTENT_MIME_TYPE has two separate faults. Android's convention for a content provider is that a URI for one record has a type starting with vnd.android.cursor.item, while dir is for zero or more records. This constant uses dir, so anything that branches on the prefix treats one signature step as a list. It also appends SINGLE_PATH, whose "#" is a matcher wildcard for a numeric segment and means nothing in a type.

The raw query and delete-all types have only the second kind of fault. A MIME type is one type and one subtype separated by a single slash, and "/" is not allowed in a subtype name. RAW_QUERY_PATH and DELETE_ALL_PATH each contain a slash of their own, so the resulting strings have two. The existing KDoc describes this verbatim appending and the shared dir prefix, so it has to be replaced along with the values.

The root cause is that the pattern is the only form in which these names exist. I therefore give the plain segments signature_step, rawQuery and deleteAll their own private constants, and build both the matcher patterns and the MIME subtypes from them. Retyping the words inside the MIME strings would be shorter, but then a path and its type could drift apart. Stripping the bad characters from the path constants with a string function is not an option either, since the result would no longer be a compile-time constant, and these are declared const val and may be used where a constant expression is needed.

For the single row, the present value ends in .signature_step/# after a dir prefix. The new value starts with vnd.android.cursor.item/, keeps the same vendor prefix, and ends in .signature_step. For the raw query, the present value ends in .signature_steps/rawQuery, and the new one ends in .signature_steps.rawQuery, still with the dir prefix. The delete-all type changes in the same way and ends in .signature_steps.deleteAll.

I considered giving the raw query the same type as the list, since both describe many rows. That would merge two types that are distinct today, and a caller that tells them apart would lose that ability. Joining the segments with a dot makes the strings valid and keeps all four different. Delete-all does not really describe a cursor at all, but it has a dir type now and nothing here gives a reason to change that part.

The prefixes come from ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE, which needs one import. They are constant strings in the platform, so the template expressions remain valid initialisers for const val. The vendor prefix moves into a single private constant, so the four types cannot disagree on it. MANY_CONTENT_MIME_TYPE is written differently but evaluates to exactly the string it has today.

The matcher patterns must not move, because a changed pattern would stop URIs from matching. SINGLE_PATH still evaluates to signature_step/#, RAW_QUERY_PATH to signature_steps/rawQuery and DELETE_ALL_PATH to signature_steps/deleteAll. MANY_PATH is untouched, so CONTENT_URI is too, and StepDataPersistenceFactory, which returns TABLE_NAME and CONTENT_URI, gets what it gets now. The visible difference is limited to three MIME strings. The provider probably returns them from getType by constant name and will follow automatically, but any manifest filter or comparison that spells out an old string still has to be checked.

A test should pin the three path constants and the list type to their literal values, since those must stay fixed. It should then check that the single-row type starts with the item prefix and the other three with the dir prefix, that every type contains exactly one slash and no "#", and that the four are pairwise different. These are plain string constants, but reading them may initialise the class and its parsed Uri fields, so the test probably belongs with those that run against real Android classes.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared names for the signature step table: its table name, the URI path patterns, the
  * content URIs built from them under the authority com.welrilor.android.base, the matcher codes,
- * the MIME types and the column names. StepDataPersistenceFactory reads TABLE_NAME and CONTENT_URI
- * from here for the "signature_capture" step type.
+ * the MIME types (an item type for a single row, dir types for the rest) and the column names.
+ * StepDataPersistenceFactory reads TABLE_NAME and CONTENT_URI from here for the
+ * "signature_capture" step type.
  */
 package com.welrilor.android.provider.contract
 
+import android.content.ContentResolver
 import android.net.Uri
 
 @Suppress("unused")
@@ -17,13 +19,18 @@
 
         // Build the URIs
         const val MANY_PATH = "signature_steps"
+        // Plain segments shared by the path patterns and the mime types. They must not contain
+        // "/" or "#", because neither is allowed in a MIME subtype.
+        private const val SINGLE_SEGMENT = "signature_step"
+        private const val RAW_QUERY_SEGMENT = "rawQuery"
+        private const val DELETE_ALL_SEGMENT = "deleteAll"
         /**
          * In UriMatcher patterns "#" stands for one numeric path segment, so this pattern covers a
          * single row such as signature_step/42.
          */
-        const val SINGLE_PATH = "signature_step/#"
-        const val RAW_QUERY_PATH = "signature_steps/rawQuery"
-        const val DELETE_ALL_PATH = "signature_steps/deleteAll"
+        const val SINGLE_PATH = "$SINGLE_SEGMENT/#"
+        const val RAW_QUERY_PATH = "$MANY_PATH/$RAW_QUERY_SEGMENT"
+        const val DELETE_ALL_PATH = "$MANY_PATH/$DELETE_ALL_SEGMENT"
         @JvmField
         val CONTENT_URI: Uri = Uri.parse("content://com.welrilor.android.base/$MANY_PATH")
         @JvmField
@@ -44,14 +51,23 @@
         const val DELETE_ALL_CASE = 10303
 
         // Build the mime types
-        const val MANY_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.welrilor.android.base.$MANY_PATH"
+        private const val MIME_SUBTYPE_PREFIX = "vnd.com.welrilor.android.base"
+        const val MANY_CONTENT_MIME_TYPE =
+            "${ContentResolver.CURSOR_DIR_BASE_TYPE}/$MIME_SUBTYPE_PREFIX.$MANY_PATH"
         /**
-         * All four MIME types use the dir prefix, including the single-row one, and each appends
-         * its path text verbatim, "/" and "#" included.
+         * The only type with the item prefix, since a single-row URI stands for one record. It
+         * takes the plain segment, not SINGLE_PATH, whose "#" only has a meaning for UriMatcher.
          */
-        const val SINGLE_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.welrilor.android.base.$SINGLE_PATH"
-        const val RAW_QUERY_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.welrilor.android.base.$RAW_QUERY_PATH"
-        const val DELETE_ALL_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.welrilor.android.base.$DELETE_ALL_PATH"
+        const val SINGLE_CONTENT_MIME_TYPE =
+            "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/$MIME_SUBTYPE_PREFIX.$SINGLE_SEGMENT"
+        /**
+         * A MIME type has exactly one "/", so the segments of the two paths below are joined with
+         * "." here. That also keeps these types distinct from MANY_CONTENT_MIME_TYPE.
+         */
+        const val RAW_QUERY_CONTENT_MIME_TYPE =
+            "${ContentResolver.CURSOR_DIR_BASE_TYPE}/$MIME_SUBTYPE_PREFIX.$MANY_PATH.$RAW_QUERY_SEGMENT"
+        const val DELETE_ALL_CONTENT_MIME_TYPE =
+            "${ContentResolver.CURSOR_DIR_BASE_TYPE}/$MIME_SUBTYPE_PREFIX.$MANY_PATH.$DELETE_ALL_SEGMENT"
     }
 
     /**
